Scan history is saved in the same preferences file as the login data, using the user id as its key. That causes two problems. First, every call to clear, which login runs before storing the new session, also deletes every user's scan history. Second, a user id that happens to match a fixed key such as "Company" or "access_token" reads or overwrites that value. Scan history should survive clear and never collide with session data. History saved by earlier builds must not be lost. There should also be a way to delete the history of one user or of all users.

Today every method in AppDataKeeper opens the same file, PREFERENCES_NAME. The fixed values each have a constant key: app start image, token, random code, expiry, company id, company, nickname, head url, PinPai, kuCun and userid. writeScanDataHisTory puts its data under whatever user id the caller passes, and readScanDataHisTory looks that id up in the same file. clear calls edit.clear() on that file. Its own doc comment says it also removes the scan history entries written under user ids.

The login path in the main activity calls clear and then writes the code, company and user id again. So each login erases every scan history this class stores, not only the previous session. That is the main gap. The history is the one thing here that belongs to the user and not to the session, but it shares the fate of the token.

The shared namespace is a second weakness, and it comes from the same cause. readScanDataHisTory(cxt, "Company") today returns whatever company string was stored. writeScanDataHisTory(cxt, data, "access_token") replaces the token with history data. Nothing prevents this, because a user id and a fixed key are just strings in one map.

I want one change that fixes both: give scan history its own file, SCAN_HISTORY_NAME. Another idea would be to keep one file and make clear remove only the known fixed keys. That stops the data loss, but user ids could still collide with fixed keys. It would also leave clear depending on a key list that has to stay in sync. A separate file removes the collision completely, and clear can keep its simple edit.clear() on the main file.

The risk is the saved data. Devices that ran earlier builds have history in PREFERENCES_NAME under user ids, and that must still be readable. So I need a set of every key this class writes to the main file itself. I call it FIXED_KEYS, built from the existing constants. Any other key found in the main file is legacy history. I declare the set right after the userid constant, where every constant is already declared, so the static initializer has no forward references.

Legacy entries move over when they are first met. readScanDataHisTory checks the history file first. If it finds nothing, moveLegacyHistory looks the id up in the main file, copies a value it finds into the history file, commits, and only then removes it from the main file. Committing in that order means an interruption leaves a duplicate, never a loss. If the id is one of the fixed keys, moveLegacyHistory returns null without reading, so a user id of "Company" can no longer pull the company name out as history.

writeScanDataHisTory writes to the history file and then calls removeLegacyHistory for the same id. Otherwise an old copy would stay in the main file and moveAllLegacyHistory might carry it across later. The new value is in the history file by then, and the copy step skips keys the history file already has, so the stale copy would be dropped. Removing it right away is still tidier and keeps the main file clean. removeLegacyHistory also refuses fixed keys, so writing history under "userid" can never delete the stored user id.

clear is the place where unmigrated history would otherwise vanish. Before clearing the main file it calls moveAllLegacyHistory. That helper walks getAll() on the main file and skips fixed keys and any non-string value. It copies each remaining string to the history file unless the history file already has that key, because the history file's value is then the newer one. It queues removal from the main file, and commits the history editor before the main one. After that the main file holds only fixed keys, and edit.clear() removes exactly the session data. I am rewriting clear's doc comment, which is now false, and the class header too, since it says history shares the file and only clear removes values.

Deleting history needs its own entry points, since clear no longer does it. clearScanDataHisTory removes one id from the history file and any legacy copy. clearAllScanDataHisTory moves legacy entries over and then clears the history file, so no user's history survives in either file. Both follow the same null-context guard and synchronous commit as the other methods.

Callers keep their signatures. The main activity's clear-then-write sequence now leaves history in place. The scan history screen and the capture screen read and write history exactly as before, and the values persist across logins. readCompany and the other fixed-key readers are untouched, so the existing test expecting the stored company still holds. The caller-visible differences are the ones asked for: clear keeps history, and history calls with a user id equal to a fixed key no longer touch or return that key's value.

Take a concrete case. An earlier build stored "a,b" under user id "1001" in the main file, and the user logs in again. With the present lines, clear wipes the file and readScanDataHisTory(cxt, "1001") returns null. With the new lines, clear first moves "1001" → "a,b" into the history file, clears only the main file, and the same read returns "a,b". In the second case, company is stored and someone reads history for id "Company". Today that returns the company string. Afterwards it returns null, and the company value is still there for readCompany.

Some edge cases. A null user id reaches the history methods the same way as before: HashSet.contains(null) is false, and the map lookups accept it, so behaviour matches today apart from the file used. The main file probably holds only keys written by this class. If other code wrote non-string values there, they are left alone by the instanceof check. If it wrote other strings, they would be treated as history, and that still has to be checked. Every move is committed synchronously, like the other writes, so it blocks the caller in the same way.

Tests should pin down several things. History written before clear is readable after clear. A legacy entry planted in the main file is returned by readScanDataHisTory and is then gone from the main file. clear also migrates a legacy entry nobody has read yet. writeScanDataHisTory under "access_token" leaves readToken unchanged. readScanDataHisTory under "Company" returns null. clearScanDataHisTory removes one user's history and leaves another's. clearAllScanDataHisTory leaves userid and company in place.

@@ -1,23 +1,37 @@
 /*
  * Persists strings in one SharedPreferences file named by PREFERENCES_NAME, each under its own
- * fixed key, plus scan history entries whose key is a user id given by the caller. Each write
- * method opens the file, puts one string and commits it synchronously. Each read method reopens
- * the file and looks up the same key. Writes are skipped when the context or the value is null,
- * and reads return null for a null context. Only clear removes stored values, and it removes all
- * of them at once.
+ * fixed key, and keeps scan history in a second file named by SCAN_HISTORY_NAME, keyed by a user
+ * id given by the caller. Each write method opens its file, puts one string and commits it
+ * synchronously. Each read method reopens the file and looks up the same key. Writes are skipped
+ * when the context or the value is null, and reads return null for a null context. clear removes
+ * all fixed keys at once but keeps scan history, which only the history clear methods remove.
+ * History that older builds stored in the main file is moved over the first time it is met.
  */
 package com.landavia.zbq.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppDataKeeper {
 
     /**
-     * Every method opens this same file, so all fixed keys below share one namespace with the
-     * per-user scan history keys.
+     * Every fixed key below lives in this file. Scan history written by older builds may still sit
+     * here under user ids; it is moved to SCAN_HISTORY_NAME the first time it is read, written or
+     * cleared.
      */
     private static final String PREFERENCES_NAME = "com_landavia_data";
+
+    /**
+     * Scan history keyed by user id. It has its own file so that a user id can never collide with
+     * a fixed key and so that clear leaves the history in place.
+     */
+    private static final String SCAN_HISTORY_NAME = "com_landavia_scan_history";
     
     private static final String APP_START_IMG = "app_start_img";
  
@@ -230,11 +244,13 @@
         }
 
 	/**
-	 * Removes every key in the file in one synchronous commit, including the scan history entries
-	 * written under user ids.
+	 * Removes every fixed key in one synchronous commit. Scan history is kept: entries still stored
+	 * under user ids in the main file are first moved to the history file, so a new login does not
+	 * erase what earlier scans saved.
 	 */
 	public static void clear(Context cxt) {
 		if (cxt != null) {
+			moveAllLegacyHistory(cxt);
             SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
             SharedPreferences.Editor edit = settings.edit();
             edit.clear();
@@ -243,6 +259,14 @@
 	}
    
    private static final String userid="userid";
+
+   /**
+    * Every key this class writes to PREFERENCES_NAME itself. Any other key found there is scan
+    * history left by an older build.
+    */
+   private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+           Arrays.asList(APP_START_IMG, ACCESS_TOKEN, RANDOM_CODE, Expires_in, Companyid,
+                   Company, nickName, headUrl, PinPai, kuCun, userid)));
    
    /**
     * The user id is stored under the key "userid".
@@ -264,26 +288,115 @@
        return null;
         }
    
-   // Scan history is stored under the user id as key
+   /**
+    * Scan history is stored in its own file under the user id as key. A copy left in the main file
+    * by an older build is dropped so it cannot come back later. Fixed keys are never touched.
+    */
    public static void writeScanDataHisTory(Context cxt, String data,String userid1) {
        if (cxt != null && data!= null) {
-           SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
-           SharedPreferences.Editor edit = settings.edit();
+           SharedPreferences history = cxt.getSharedPreferences(SCAN_HISTORY_NAME,Context.MODE_APPEND);
+           SharedPreferences.Editor edit = history.edit();
            edit.putString(userid1, data);
            edit.commit();
-       }
-   }
-
-   /**
-    * Returns null when cxt is null or when no history was saved under that user id.
+           removeLegacyHistory(cxt, userid1);
+       }
+   }
+
+   /**
+    * Returns null when cxt is null or when no history was saved under that user id. History that
+    * an older build left in the main file is moved to the history file on first read. A user id
+    * equal to one of the fixed keys never returns that key's value.
     */
    public static String readScanDataHisTory(Context cxt,String userid1) {  
 	   String  s=null;
        if (cxt != null) {
-           SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
-           s= settings.getString(userid1, null);
+           SharedPreferences history = cxt.getSharedPreferences(SCAN_HISTORY_NAME,Context.MODE_APPEND);
+           s= history.getString(userid1, null);
+           if (s == null) {
+               s = moveLegacyHistory(cxt, userid1);
+           }
        }
        return s;
+   }
+
+   /**
+    * Removes the scan history of one user, wherever it is stored. Fixed keys are never touched.
+    */
+   public static void clearScanDataHisTory(Context cxt, String userid1) {
+       if (cxt != null) {
+           SharedPreferences history = cxt.getSharedPreferences(SCAN_HISTORY_NAME,Context.MODE_APPEND);
+           SharedPreferences.Editor edit = history.edit();
+           edit.remove(userid1);
+           edit.commit();
+           removeLegacyHistory(cxt, userid1);
+       }
+   }
+
+   /**
+    * Removes the scan history of every user and leaves all fixed keys in place.
+    */
+   public static void clearAllScanDataHisTory(Context cxt) {
+       if (cxt != null) {
+           moveAllLegacyHistory(cxt);
+           SharedPreferences history = cxt.getSharedPreferences(SCAN_HISTORY_NAME,Context.MODE_APPEND);
+           SharedPreferences.Editor edit = history.edit();
+           edit.clear();
+           edit.commit();
+       }
+   }
+
+   // Moves one legacy entry from the main file to the history file and returns it, or null.
+   private static String moveLegacyHistory(Context cxt, String userid1) {
+       if (FIXED_KEYS.contains(userid1)) {
+           return null;
+       }
+       SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+       String legacy = settings.getString(userid1, null);
+       if (legacy != null) {
+           SharedPreferences history = cxt.getSharedPreferences(SCAN_HISTORY_NAME,Context.MODE_APPEND);
+           SharedPreferences.Editor edit = history.edit();
+           edit.putString(userid1, legacy);
+           edit.commit();
+           removeLegacyHistory(cxt, userid1);
+       }
+       return legacy;
+   }
+
+   // Drops a legacy entry from the main file; fixed keys are left alone.
+   private static void removeLegacyHistory(Context cxt, String userid1) {
+       if (FIXED_KEYS.contains(userid1)) {
+           return;
+       }
+       SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+       if (settings.contains(userid1)) {
+           SharedPreferences.Editor edit = settings.edit();
+           edit.remove(userid1);
+           edit.commit();
+       }
+   }
+
+   // Moves every legacy entry to the history file; a value already there is newer and wins.
+   private static void moveAllLegacyHistory(Context cxt) {
+       SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+       SharedPreferences history = cxt.getSharedPreferences(SCAN_HISTORY_NAME,Context.MODE_APPEND);
+       SharedPreferences.Editor historyEdit = history.edit();
+       SharedPreferences.Editor settingsEdit = settings.edit();
+       boolean moved = false;
+       for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+           String key = entry.getKey();
+           if (FIXED_KEYS.contains(key) || !(entry.getValue() instanceof String)) {
+               continue;
+           }
+           if (!history.contains(key)) {
+               historyEdit.putString(key, (String) entry.getValue());
+           }
+           settingsEdit.remove(key);
+           moved = true;
+       }
+       if (moved) {
+           historyEdit.commit();
+           settingsEdit.commit();
+       }
    }
 
 
